When the API rejects a form, the helper that builds the error summary always includes every field's messages. Some screens already show certain messages under their own inputs, such as email or password, so those messages end up shown twice: once inline and once in the summary. Callers should be able to ask for a summary that leaves out chosen fields. The order, format and output of the existing single-argument call must stay exactly as they are, because the shared presenter relies on it for its network-error display.

Today compileApiValidationErrors takes a ValidationError and concatenates error.toString(...) for nine field types in a fixed order: FIRST_NAME, LAST_NAME, EMAIL, PHONE, CONTACT, CODE, PASSWORD, CONTACT_TYPE, USER_NAME. Its comment says each field's text ends with a newline, so the result is a newline-separated list. The order is hard-coded inside a single expression, and the caller has no way to influence which fields appear.

That is a real gap. A form that renders per-field errors next to its inputs can read those messages from the ValidationError itself. It then still has to call this method for any leftover messages, and the leftovers come back with everything included. The caller cannot cleanly remove one field's block from the joined string afterwards, because it does not know where each block ends. The exclusion has to happen while the string is built.

I want an overload that takes the fields to leave out as varargs of ValidationError.ValidationType. For that I pull the fixed order into a private static array, API_ERROR_FIELD_ORDER, holding the same nine constants in the same sequence. The new method loops over that array and appends error.toString(field) to a StringBuilder unless the field appears in the excluded set. The existing single-argument method delegates to it with an empty array. That keeps the order defined in exactly one place, so the two entry points cannot drift apart. I considered keeping the long concatenation and adding a second, parallel chain of conditionals for the new overload, but that would duplicate the order and the nine calls.

Membership is checked with a small private helper, isExcluded, that walks the excluded array and compares with ==. ValidationType is probably an enum, since its constants are used as arguments to toString and are statically imported, so identity comparison is correct. A linear scan over at most nine entries is cheaper and simpler than building a set. A null excludedFields array, which a caller can produce by passing an explicit null, is treated as "exclude nothing" instead of throwing. Excluding a field that has no messages changes nothing, and listing a field twice has the same effect as listing it once.

Overload resolution stays safe for the existing call in the presenter, which passes a single ValidationError. Java picks the fixed-arity method before trying varargs, so that call still binds to the one-argument version. Its result is byte-for-byte the same as before. String concatenation with + and StringBuilder.append of a String produce the same text, even in the unlikely case that toString returns null for a field: both render it as "null". So the presenter's showNetworkError receives the same text it does now.

For an example, assume the error carries "Invalid email\n" for EMAIL and "Too short\n" for PASSWORD. The other fields probably yield empty strings from toString, though that still has to be checked against ValidationError. The one-argument call returns "Invalid email\nToo short\n" today and after the change. compileApiValidationErrors(error, EMAIL) returns "Too short\n". compileApiValidationErrors(error, EMAIL, PASSWORD) returns "".

Nothing else in the file needs to change for this. The validate methods are independent of API error compilation. ValidationError is in the same package, so no new import is needed. The static imports already cover the constants used in the order array. I add a comment on the new overload stating the null contract for error and the meaning of a null or empty exclusion list. I also extend the header comment so that it mentions the optional exclusion. The existing comment on the one-argument method stays accurate, because its output and order are unchanged.

A test should pin three things. First, the one-argument call still lists fields from FIRST_NAME through USER_NAME in that order. Second, excluding a single field removes exactly that field's messages and leaves the relative order of the rest intact. Third, passing an explicit null array behaves like passing nothing.

@@ -2,7 +2,8 @@
  * Validates form input and turns API validation errors into one display string. Each validate
  * method returns null when the input passes, or a localized message for the first rule it breaks,
  * checking emptiness before format. compileApiValidationErrors concatenates the per-field messages
- * of a ValidationError in a fixed field order.
+ * of a ValidationError in a fixed field order, optionally leaving out fields that the caller
+ * already displays elsewhere, such as next to their inputs.
  */
 package com.allelor.module_commons.utils.validation;
 
@@ -23,6 +24,11 @@
 import static com.allelor.module_commons.utils.validation.ValidationError.ValidationType.USER_NAME;
 
 public class ValidationUtils {
+
+    // Order in which field messages appear in a compiled API validation error summary.
+    private static final ValidationError.ValidationType[] API_ERROR_FIELD_ORDER = {
+            FIRST_NAME, LAST_NAME, EMAIL, PHONE, CONTACT, CODE, PASSWORD, CONTACT_TYPE, USER_NAME
+    };
 
     public static String validateEmail(Application app, String email) {
         String error = null;
@@ -69,7 +75,31 @@
     public static String compileApiValidationErrors(ValidationError error) {
         // Each field's text ends with "\n", so the result is a newline-separated list with
         // first-name messages first and username messages last. error must not be null.
-        return error.toString(FIRST_NAME) + error.toString(LAST_NAME) + error.toString(EMAIL) + error.toString(PHONE) +
-                error.toString(CONTACT) + error.toString(CODE) + error.toString(PASSWORD) + error.toString(CONTACT_TYPE) + error.toString(USER_NAME);
+        return compileApiValidationErrors(error, new ValidationError.ValidationType[0]);
+    }
+
+    public static String compileApiValidationErrors(ValidationError error, ValidationError.ValidationType... excludedFields) {
+        // Same order and format as above, but skips every field listed in excludedFields, for
+        // forms that already show those messages next to their inputs. error must not be null;
+        // a null or empty excludedFields keeps every field.
+        StringBuilder builder = new StringBuilder();
+        for (ValidationError.ValidationType field : API_ERROR_FIELD_ORDER) {
+            if (!isExcluded(field, excludedFields)) {
+                builder.append(error.toString(field));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isExcluded(ValidationError.ValidationType field, ValidationError.ValidationType[] excludedFields) {
+        if (excludedFields == null) {
+            return false;
+        }
+        for (ValidationError.ValidationType excluded : excludedFields) {
+            if (excluded == field) {
+                return true;
+            }
+        }
+        return false;
     }
 }
